Some tests only read text or tap buttons without checking what the user actually sees. The empty-query test never checks that 查無資料 is shown or that no rows appear. The emergency dialog's buttons are pressed by role without checking their 導航 and 電話 labels. Those screen texts need to be pinned down.

In emptyQueryOffersBack the test waits for the load through rows(list), then drops the result. It reads the text of R.id.undata and checks that the back button is visible. Reading getText only proves the string was set. A layout that keeps undata hidden would still pass, and a user would see a blank screen with a back button. The result of rows(list) is also thrown away. A regression that listed places for type 99 would go unnoticed as long as the empty-state text was still written.

In emergencyPhones the dialog is reached by getLatestAlertDialog. Its title and message are checked, and then BUTTON_NEGATIVE is clicked because that is the button that opens the map. The javadoc says a row "offers 導航", and the SIM test calls the neutral button the dialog's 電話. Neither label is ever asserted. If the labels were swapped or renamed, the user would press 電話 and get a map, and both tests would still pass. They only check intents by button role, never the text on the button.

I keep the changes as extra assertions inside the existing tests rather than writing new ones. The setup for both screens is already there, and the checks belong to the same scenario.

For the empty query, the helper's own comment says an empty query can either hide the list or give it an adapter. So I accept rows being null or having getCount() == 0 rather than demanding one form. Today, a type-99 query that came back with, say, 2 rows would pass as long as undata said 查無資料. With the new check, that case fails. I also assert that undata's visibility is View.VISIBLE next to its text.

For the dialog, the labels are read through getButton(...).getText().toString(), the same way the test already reaches the buttons. I assert them before the negative click, while the dialog is still showing. BUTTON_NEGATIVE must read 導航 and BUTTON_NEUTRAL must read 電話, matching what each one starts.

@@ -144,9 +144,13 @@
                 .putExtra("x", 2);
         SearchList list = start(SearchList.class, intent);
         // Waits for the load to finish before the empty-state text is read.
-        rows(list);
+        ListAdapter rows = rows(list);
+        // The query gives no rows, whether the list was hidden or left with an empty adapter.
+        assertTrue(rows == null || rows.getCount() == 0);
         assertEquals("拜訪茶香", list.getTitle().toString());
         assertEquals("查無資料", ((TextView) list.findViewById(R.id.undata)).getText().toString());
+        // The empty-state text must be shown on screen, not only set.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.undata).getVisibility());
         View back = list.findViewById(R.id.goback);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -176,6 +180,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("緊急電話", shadowOf(dialog).getTitle());
         assertEquals("清境派出所  連絡電話:0900000061", shadowOf(dialog).getMessage());
+        // The labels tell the user which button navigates and which one dials.
+        assertEquals("導航", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("電話", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued work from the dialog click before the map intent is read.
         idle();
